The update check in settings misjudges version names that are not purely short dotted numbers. With 1.3-beta installed, a server reply of 1.2 is offered as a new version, while a reply of v2.0 or one with a very long build number is treated as older and never offered. Drivers can be pushed to a downgrade or miss a real update. Such names should rank by their actual numbers. Alpha, beta and rc builds should rank in that order, by their own number within a stage, and below the finished release. Other labels should not matter, and plain numeric versions must compare as today.

The decision to offer an update rests on one comparison in showUpgrade: if compareVersion of the server's versionNo against the installed version is 0 or less, the driver sees the up-to-date toast, and otherwise the dialog is built. So any mistake in compareVersion turns directly into a wrong message or a wrong offer. I want the ordering itself to be right and leave that condition as it is.

Today compareVersion splits both names at dots and hands every segment to parseInt, which trims it and falls back to 0 when Integer.parseInt refuses it. The comment there says so openly: 3-beta or a number beyond int range counts as 0. That fallback is harmless for an empty segment, but for 3-beta it throws away a perfectly readable 3 and replaces it with the smallest value a normal version can have.

Take 1.3-beta as the installed version and 1.2 as the server's. The first segments are both 1. The second pair is 2 against the parsed value of 3-beta, which is 0, so the present lines return 1 and the older 1.2 is presented as an update. With the new lines the numbers of the installed name are 1 and 3, so 2 is compared with 3, the result is -1, and the toast appears instead.

The opposite failure hides updates. A server version of v2.0 against an installed 1.9 gives 0 against 1 in the first segment, because v2 is not an int, and the result is -1. Likewise 1.2.20190315123045 against 1.2.5 overflows in the third segment, becomes 0 and loses to 5. Both should return 1, and with the new lines they do: the leading v is dropped, and the long segment is read as a BigInteger.

My first thought is to make parseInt read only the leading digits of a segment. That repairs 3-beta, but not v2 or the overflow, and it goes wrong when the label itself contains a dot. 1.3-beta.2 would become 1.3.2 and outrank the finished 1.3, because the beta's own counter is mistaken for a third version segment. The label therefore has to be separated from the numbers before the split at dots, not inside each segment.

So I normalise the name first, then find where the numbers end, which is the first character that is neither a digit nor a dot. Everything before that point is split and compared as now, and everything from that point on is the label. For 1.3-beta.2 the numbers are 1 and 3 and the label is -beta.2. Normalising also removes spaces around dots, because the present code trims each segment and a name like 1. 2 should keep comparing as 1.2.

Once the label is separate, ignoring it completely would bring in a new fault. Under the present lines a driver on 1.3-beta is offered 1.3, since 3 beats 0, though only by accident. If labels were dropped, the two would tie and that driver would stay on the beta. That is why equal numbers have to fall through to a comparison of the labels, with alpha below beta, beta below rc, and a finished release above all three. Then 1.3 against 1.3-beta still returns 1, this time for the right reason.

Within one stage I also compare the number that follows the word, so that 1.3-beta2 ranks above 1.3-beta1, and beta10 above beta2. A stage without a number counts as 0, so beta sits below beta1. At present both second segments of beta1 and beta2 become 0 and the two names tie, which means a tester never hears about the next beta.

Labels other than those three words I deliberately treat as saying nothing about age. A name such as 1.3.2-debug or 1.2(45) describes a build flavour or a build number, and ranking it below the release would offer the driver the version already installed. With the present lines 1.3.2 against 1.3.2-debug returns 1 for exactly that kind of reason, as 2 is compared with 0. With the new lines it returns 0. The word must also stand alone, so a label like -betatest is not mistaken for beta.

For the numbers I prefer BigInteger over long. A timestamp fits into a long, but a longer run of digits would bring the same silent fallback back at a higher limit. With BigInteger there is no limit to document and no exception to swallow, because toNumber receives only digits or an empty string. Its compareTo returns -1, 0 or 1, so the promise that the result is only ever one of those three values still holds.

Plain numeric names keep their results. 1.10.0 is still above 1.9.2, 2.1 still equals 2.1.0 because missing parts count as 0, and an empty segment is still 0. A null name normalises to an empty string, and splitting that yields a single empty part that reads as 0, so null against 0.0 stays 0 and null against 1 stays -1. The signature of compareVersion also stays as it is.

One corner does shift: a name with a word in the middle, such as 1.x.2, reads today as 1.0.2, and it now stops at the x, leaving 1 followed by an unknown label. I accept that, since the same rule is what keeps the 2 in 1.3-beta.2 out of the version numbers, and such names are probably not in use. The other code I know to refer to this class, its members injector, its view binding and the Dagger component, is concerned with injection and binding, not with versions.

The comments need to move along with the behaviour. The statement that an unreadable segment counts as 0 becomes false and goes away with parseInt, and the Chinese summary above compareVersion should mention the labels. The example comment in showUpgrade is still correct, but it is the natural place to state what happens on a beta. The lower-casing of names uses Locale.ROOT, so that the device language cannot affect how a label is recognised.

A test should pin both directions, since showUpgrade passes the server's version first. I would check 1.2 against 1.3-beta as -1, 1.3 against 1.3-beta as 1, v2.0 against 1.9 as 1, 1.2.20190315123045 against 1.2.5 as 1, 1.3-beta.2 against 1.3 as -1, 1.3-beta10 against 1.3-beta2 as 1, 1.3-rc1 against 1.3-beta2 as 1, and 1.3.2 against 1.3.2-debug as 0. Next to these belong the plain cases, including null, to show that they have not moved. The method is static and works on strings alone, so none of this needs a device.

@@ -37,6 +37,9 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +51,11 @@
      * 升级接口的应用类型：司机端
      */
     private static final String UPGRADE_TYPE = "1";
+
+    /**
+     * 预发布标记，从旧到新排列；正式版排在它们之后
+     */
+    private static final String[] PREVIEW_WORDS = {"alpha", "beta", "rc"};
 
     @Inject
     SettingPresenter presenter;
@@ -172,7 +180,8 @@
     public void showUpgrade(UpgradeEntity result) {
         // An update is offered only when the server version is strictly newer. With 1.2 installed,
         // a reply of 1.2.0 compares as 0 and shows the up-to-date toast, while 1.2.1 compares as 1
-        // and opens the dialog. A null reply also counts as up to date.
+        // and opens the dialog. With 1.3-beta installed, 1.2 is older and shows the toast, while
+        // the finished 1.3 is newer and opens the dialog. A null reply also counts as up to date.
         if (result == null || compareVersion(result.versionNo, currentVersion()) <= 0) {
             toast("已是最新版本");
             return;
@@ -216,34 +225,107 @@
     }
 
     /**
-     * 按点分的数字逐段比较，如 1.10.0 > 1.9.2
+     * 按点分的数字逐段比较，如 1.10.0 > 1.9.2；数字相同时预发布版低于正式版，如 1.3-beta < 1.3
+     * <p>
+     * A leading v is ignored, and the numbers end where the first label starts, so 1.3-beta.2 has
+     * the numbers 1 and 3 and the label -beta.2.
      */
     static int compareVersion(String a, String b) {
-        // A null version has no segments, so it compares like all zeros: null against 0.0 gives 0,
-        // and null against 1 gives -1.
-        String[] aParts = a == null ? new String[0] : a.split("\\.");
-        String[] bParts = b == null ? new String[0] : b.split("\\.");
+        // A null version becomes an empty text, so it compares like all zeros: null against 0.0
+        // gives 0, and null against 1 gives -1.
+        String aText = normalizeVersion(a);
+        String bText = normalizeVersion(b);
+        int aLabel = labelStart(aText);
+        int bLabel = labelStart(bText);
+        String[] aParts = aText.substring(0, aLabel).split("\\.");
+        String[] bParts = bText.substring(0, bLabel).split("\\.");
         // Missing trailing segments count as 0, so 2.1 and 2.1.0 are equal. The first segment that
-        // differs decides, and the result is only ever -1, 0 or 1.
+        // differs decides; the labels only matter when all numbers are equal. The result is only
+        // ever -1, 0 or 1.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? parseInt(aParts[i]) : 0;
-            int bPart = i < bParts.length ? parseInt(bParts[i]) : 0;
-            if (aPart != bPart) {
-                return aPart < bPart ? -1 : 1;
+            BigInteger aPart = i < aParts.length ? toNumber(aParts[i]) : BigInteger.ZERO;
+            BigInteger bPart = i < bParts.length ? toNumber(bParts[i]) : BigInteger.ZERO;
+            int result = aPart.compareTo(bPart);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Spaces are trimmed first. Any segment that isn't a plain int, such as 3-beta or a number
-     * beyond int range, counts as 0.
-     */
-    private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+        return compareLabel(aText.substring(aLabel), bText.substring(bLabel));
+    }
+
+    /**
+     * Lower-cases the version, drops spaces at the ends and around dots, and drops a leading v.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String text = version.trim().replaceAll("\\s*\\.\\s*", ".").toLowerCase(Locale.ROOT);
+        return text.startsWith("v") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Returns the index of the first character that is neither a digit nor a dot, or the length
+     * when the version is all numbers.
+     */
+    private static int labelStart(String text) {
+        int index = 0;
+        while (index < text.length()
+                && (text.charAt(index) == '.' || Character.isDigit(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Orders alpha, beta, rc and then the finished release. Within one preview stage the number
+     * after the word decides, so beta2 is older than beta10.
+     */
+    private static int compareLabel(String a, String b) {
+        int aRank = previewRank(a);
+        int bRank = previewRank(b);
+        if (aRank != bRank) {
+            return aRank < bRank ? -1 : 1;
+        }
+        if (aRank == PREVIEW_WORDS.length) {
             return 0;
         }
+        String word = PREVIEW_WORDS[aRank];
+        return previewNumber(a, word).compareTo(previewNumber(b, word));
+    }
+
+    /**
+     * Returns the position in PREVIEW_WORDS. No label, or any other label such as -debug, ranks as
+     * a finished release.
+     */
+    private static int previewRank(String label) {
+        for (int i = 0; i < PREVIEW_WORDS.length; i++) {
+            if (label.matches("[^a-z]*" + PREVIEW_WORDS[i] + "([^a-z].*)?")) {
+                return i;
+            }
+        }
+        return PREVIEW_WORDS.length;
+    }
+
+    /**
+     * Reads the number after the preview word, as in beta2, beta.2 or beta-2; none counts as 0.
+     */
+    private static BigInteger previewNumber(String label, String word) {
+        int start = label.indexOf(word) + word.length();
+        while (start < label.length() && !Character.isLetterOrDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return toNumber(label.substring(start, end));
+    }
+
+    /**
+     * Takes digits only, of any length. An empty segment counts as 0.
+     */
+    private static BigInteger toNumber(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
